When a user reopens the expiration month or year picker on the card form, the list shows no mark on the value already chosen. This happens both when editing a saved card and after picking once in the add flow, so the user has to remember or re-check what is set. The picker should open with the current month and year highlighted, and should open with nothing highlighted when no usable value is stored. Opening the picker for a saved card with a missing or malformed month should not crash the screen. A tap should still pick a value and close the dialog in one step.

Right now `expPopup` builds a plain list dialog through `itemsCallback`. In each branch it computes a local `selected`. For the month it is `card == null ? 0 : Integer.parseInt(expMonth.get())`, and for the year it is `card == null ? 0 : Integer.parseInt(expYear.get())`. Neither value is ever passed to the builder. The intent was clearly to open the picker on the current value, but that never happens: the dialog always opens with no row marked, whether the form is editing a saved card or the user has already picked once.

That unused computation is also a hazard. For a saved card the constructor seeds `expMonth` and `expYear` straight from the card. If the card has no expiration, the value is null, and `Integer.parseInt(null)` throws `NumberFormatException` when the user merely taps the month field. For the year branch the parsed number would not help anyway. It is a calendar year, not a position in the list that runs from the current year through seven years ahead.

I plan to use the material-dialogs single-choice callback, `itemsCallbackSingleChoice`, which takes the index to highlight and a `ListCallbackSingleChoice` whose `onSelection` returns a boolean. The builder chain sets no positive button, so with the library's default auto-dismiss a tap still reports the choice and closes the dialog immediately. That keeps the one-tap behaviour and the chained guided flow. Each callback body stays as it is and only returns `true` at the end. The month callback still sets the two-digit month and opens the year picker when `isInputFlow` is on. The year callback still stores the tapped text and posts the delayed focus on `textAfterExpFields`. The visible difference is that the rows now show a radio-style marker, with the current value checked.

I considered simply fixing the `selected` arithmetic and leaving `itemsCallback` in place. That would not work, because a plain items callback has no way to mark a row. Another option is to scroll the list to the row, but the library offers no clean way to do that here. The single-choice variant is the smallest change that uses an API the builder already offers.

To find the indices I plan two small private helpers next to `expPopup`. `selectedMonthIndex` reads `expMonth`. It returns -1 for empty text, for text that does not parse and for values outside 1 to 12. Otherwise it returns the month minus one, matching the picker's zero-based list that the month callback turns back with `which + 1`. `selectedYearIndex` walks the generated `years` list and returns the first entry equal to `expYear`. A two-digit stored year matches an entry that ends with it, because the card's stored year format is probably, but not certainly, four digits. A -1 index means nothing is highlighted, which is the library's convention for no preselection. The `card == null` distinction goes away entirely, because the observable fields are the single source of truth for both add and edit.

Here are two examples. A saved card with `expMonth` "03" and `expYear` equal to next year currently opens both pickers with nothing marked. With the new lines the month picker opens with index 2 (the third month) checked, and the year picker has index 1 checked. For a saved card whose `expMonth` is null, tapping the month field currently throws from `Integer.parseInt`. Afterwards the picker opens unmarked and works normally. In the add flow, after the user picks index 11, the month is stored as "12", so reopening the picker marks index 11.

There are a few edge cases. A stored year earlier than the current year, or later than seven years ahead, is not in the list, so the result is -1 and the picker opens unmarked, as before. Non-numeric month text such as "ab" also gives -1. The `materialDialog` field and the dismiss-before-show logic are unchanged, so chained pickers still never stack.

A test should pin down `selectedMonthIndex` for "01", "12", "00", "13", null and "ab", which should give 0, 11, -1, -1, -1 and -1. It should check `selectedYearIndex` against a known list for a four-digit match, a two-digit suffix match and a year that is absent. It should also confirm that a tap in either picker still updates `expMonth` or `expYear` and, with `isInputFlow` set, still chains to the next step.

@@ -578,15 +578,17 @@
 
         MaterialDialog.Builder builder;
         if (isMonth) {
-            int selected = card == null ? 0 : Integer.parseInt(expMonth.get());
+            int selected = selectedMonthIndex();
 
             builder = new MaterialDialog.Builder(context)
                     .title(R.string.message_select_month)
                     .titleGravity(GravityEnum.CENTER)
                     .items(R.array.months)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    // Opens with the stored month checked; -1 checks nothing. With no positive
+                    // button a tap still picks and closes the dialog at once.
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // The list index starts at 0, so 1 is added, a zero is prefixed and
                             // the last two characters are kept. Index 2 gives "03", and index 11
                             // gives "012", which becomes "12".
@@ -597,6 +599,7 @@
                                 // straight away.
                                 expPopup(false);
                             }
+                            return true;
                         }
                     });
         } else {
@@ -607,15 +610,15 @@
                 years.add(Integer.toString(i));
             }
 
-            int selected = card == null ? 0 : Integer.parseInt(expYear.get());
+            int selected = selectedYearIndex(years);
 
             builder = new MaterialDialog.Builder(context)
                     .title(R.string.message_select_year)
                     .titleGravity(GravityEnum.CENTER)
                     .items(years)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Stores the year exactly as listed, that is, the chosen list item's
                             // text.
                             expYear.set(text.toString());
@@ -630,6 +633,7 @@
                                     }
                                 }, 50);
                             }
+                            return true;
                         }
                     });
         }
@@ -639,6 +643,40 @@
                 .itemsGravity(GravityEnum.CENTER)
                 .contentColorRes(R.color.orange)
                 .show();
+    }
+
+    /**
+     * List position of the stored month, or -1 when it is empty, not a number or outside 1 to 12,
+     * so the picker opens with nothing checked.
+     */
+    private int selectedMonthIndex() {
+        String month = expMonth.get();
+        if (TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(month);
+            return value >= 1 && value <= 12 ? value - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * List position of the stored year among the offered years. A two-digit year matches the
+     * entry ending with it; a year outside the list gives -1.
+     */
+    private int selectedYearIndex(List<String> years) {
+        String year = expYear.get();
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).equals(year) || (year.length() == 2 && years.get(i).endsWith(year))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void selectionStateUpdate(PaymentMethodSelectedEvent event) {
